A screen that returns 0 from getLayoutId and sets its content in init gets no action bar from its own toolbar: no back arrow, no title, and setActionBarTitle has no visible effect. A screen that swaps its content later keeps driving the old, detached toolbar. Toolbars that arrive with later content should be treated like those in the initial layout, and titles already given to setActionBarTitle should carry over. Bars supplied by the theme or the screen itself must stay in charge. Screens also need a way to keep their toolbar plain, and a place to customise each new bar.

The set-up in onCreate runs once and in a fixed order: set the layout if getLayoutId is not 0, call initActionBar, call init. The toolbar search therefore sees only the content that exists at that moment. The comment in onCreate admits the consequence: with 0, content set in init arrives after the search, so its toolbar never becomes the action bar. Returning 0 is a supported choice, yet it quietly costs the screen everything that hangs on the action bar.

Take a screen under a theme without an action bar. It returns 0 from getLayoutId and true from hasBackButton, and its init calls setContentView on a layout with a toolbar and then setActionBarTitle("Photo 3"). Today the search finds nothing, mActionBar is null, getSupportActionBar() is null, and the hooks are skipped. In setActionBarTitle neither branch applies, so "Photo 3" is dropped without a sign. The toolbar is drawn blank, with no arrow.

The same cause has a second face. Suppose a screen starts with layout A holding toolbar T1, sets the title "Step 1", and later calls setContentView with layout B holding toolbar T2. The support action bar is still the one built on T1, which is no longer in the window. Every later title goes to T1, and T2 stays empty. Nothing fails, which makes this awkward to trace.

The need is for the set-up to follow the content rather than onCreate. The platform already announces this: onContentChanged runs after each setContentView or addContentView. Overriding that single callback covers all the overloads. Overriding every setContentView variant instead would mean several near copies, and one could easily be missed.

Another option is to repeat initActionBar after init returns. That is simpler, but it comes too late: the rest of init would still find no action bar, so "Photo 3" would still miss its target. It would also do nothing for content swapped after onCreate. With the callback, the bar is there as soon as setContentView returns, which is what a subclass would expect.

The callback also fires for the setContentView inside onCreate, before initActionBar has run. I want that path to keep its present order, so a flag, mActionBarInitialized, stays false until initActionBar finishes, and onContentChanged does nothing before then. Content set by a subclass ahead of super.onCreate is covered the same way, since the search in onCreate still finds it as it does now.

Ownership of the bar needs care. The present guard takes the toolbar only when getSupportActionBar() is null, which protects a theme-supplied bar but would also block T2, because the bar built on T1 is not null. So I remember the ActionBar instance this class creates, and replace the current bar only if there is none or it is that very instance. A theme bar fails the test and stays, and so does one that a subclass installed through setSupportActionBar, because each such call yields a different instance.

addContentView is the case that would be easiest to get wrong. The search is breadth first, so an overlay placed directly under the content root could carry a toolbar that is found before the real app bar deeper down. To avoid handing control to the overlay, updateActionBar first checks whether mActionBar still lies under the content root and stops if it does. A small walk up the parents answers that. The same check makes rewrapping the existing content harmless.

New content may also have no toolbar at all. I leave mActionBar and the bar as they are then. Passing null to setSupportActionBar to clear it is probably not safe on every release of the support library, and I would have to check that first. Keeping the old bar matches today's behaviour, and the next content that does have a toolbar still takes over, because the old one is no longer under the root.

A new bar starts out with the default title, so what setActionBarTitle received has to be kept. I store the last string and apply it after the hooks, so in later content it wins over getActionBarTitle: in the T1 and T2 example, T2 shows "Step 1" instead of nothing. It also helps a screen that sets its title before its content. The onCreate path does not use the stored title, so the first set-up gives the same titles as before. A null title still clears the current bar and simply leaves nothing to carry over. Some screens do change the title as they go; the image pager, for one, passes the current page's title.

Two hooks complete this for subclasses. The first, useToolbarAsActionBar, returns true by default. A screen whose toolbar in late content carries its own menu has been able to treat it as a plain view, and becoming the action bar can replace that menu, so such a screen can return false. Its toolbar is still recorded in mActionBar, and titles reach it through the existing fallback in setActionBarTitle, including one stored earlier. The second, onActionBarReady, is empty by default and runs for each bar this class sets up. A subtitle or custom view set directly on the T1 bar does not pass to T2, and this is where a screen can set it again.

The hook code for the back button and the title keeps its body and only moves behind a method that takes the bar, because two paths now need it. setActionBarTitle and mActionBar keep their names and types, so subclasses compile as they are. What does change for a subclass is that mActionBar can become non-null during init and can point to a different toolbar after a swap. Several comments describe the old limit and must be corrected, including the Chinese ones on getLayoutId and init.

One group still has to be checked by hand: screens that return 0 and call setSupportActionBar themselves after setContentView. For them the base class takes the toolbar first and the screen then installs its own bar over it. The screen's bar ends up in use, but if its hasBackButton is true the arrow has probably already been put on the toolbar. That is most likely what the screen wants anyway. The map base activity calls super.init, so it probably does its set-up there and is worth a look too.

A test should pin down the late case first: layout 0, content set in init, then the toolbar is the support action bar, the arrow follows hasBackButton, and the title reads "Photo 3". Next come the swap from T1 to T2 with "Step 1" carried over, an added overlay toolbar that does not displace the first one, and a theme-supplied bar that survives a content change. Last, a screen returning false from useToolbarAsActionBar should end with no support action bar and its title on the plain toolbar, and onActionBarReady should run exactly once per bar.

@@ -1,7 +1,10 @@
 /*
  * Sets up each screen in a fixed order: onCreate sets the layout from getLayoutId, finds the first
  * toolbar breadth first and makes it the action bar when the theme gives none, applies the back
- * button and title hooks, then calls init. One wait dialog is created lazily, reused with new
+ * button and title hooks, then calls init. Content set later, from init onward, is treated the same
+ * way when it arrives: its toolbar takes over as action bar, unless the current toolbar is still
+ * in the content or the bar in use belongs to the theme or was set by the subclass. The last title
+ * given to setActionBarTitle carries over. One wait dialog is created lazily, reused with new
  * text, and dropped on hide. Subscriptions collect in one lazily created composite that onDestroy
  * cancels, after hiding the dialog.
  */
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralleria.app.R;
 import com.ralleria.app.ui.dialog.DialogControl;
@@ -34,9 +38,25 @@
 public abstract class BaseActivity extends AppCompatActivity implements DialogControl, View.OnClickListener {
 
     /**
-     * The layout's toolbar, or null when the layout has none.
+     * The toolbar of the latest content that has one, or null while no content has had any. It
+     * changes when later content brings its own toolbar.
      */
     protected Toolbar mActionBar;
+
+    /**
+     * The action bar this class made from a toolbar, or null if it made none. Only this one may be
+     * replaced when new content arrives; any other belongs to the theme or to the subclass.
+     */
+    private ActionBar mToolbarActionBar;
+    /**
+     * Last title given to setActionBarTitle, applied again to a toolbar that arrives later. Null
+     * when there is nothing to carry over.
+     */
+    private String mActionBarTitle;
+    /**
+     * False until onCreate has done the first set-up; content changes before that are left to it.
+     */
+    private boolean mActionBarInitialized;
 
     /**
      * Taken at the start of onCreate, so inflateView works from init onward.
@@ -56,14 +76,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInflater = getLayoutInflater();
-        // With 0, content set later in init comes after initActionBar has searched, so a toolbar
-        // in it is not made the action bar.
+        // With 0, the subclass sets the content later, and onContentChanged picks up its toolbar.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
-        // The action bar is ready before init, so subclasses can change it there.
+        // The action bar is ready before init, so subclasses can change it there. With a layout
+        // id of 0 it is ready as soon as the subclass has called setContentView.
         initActionBar();
         init(savedInstanceState);
+    }
+
+    /**
+     * Runs after every setContentView and addContentView.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Content set by onCreate itself, or before it, is handled by initActionBar.
+        if (mActionBarInitialized) {
+            updateActionBar();
+        }
     }
 
     @Override
@@ -83,17 +115,68 @@
         // The search starts at the content root, so only views from this screen's layout are
         // considered.
         mActionBar = findToolbar(findViewById(android.R.id.content));
-        // A theme that already supplies a window action bar keeps it; the toolbar then stays a
-        // plain view.
-        if (mActionBar != null && getSupportActionBar() == null) {
-            setSupportActionBar(mActionBar);
-        }
+        adoptToolbar();
         // Read back rather than using mActionBar, because a theme-supplied action bar may be the
         // one in use.
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar == null) {
+        if (actionBar != null) {
+            applyActionBarHooks(actionBar);
+            onActionBarReady(actionBar);
+        }
+        mActionBarInitialized = true;
+    }
+
+    /**
+     * Follows a content change after the first set-up.
+     */
+    private void updateActionBar() {
+        View content = findViewById(android.R.id.content);
+        // A toolbar that is still in place keeps its role, so a view added on top with
+        // addContentView can't take the action bar away from it.
+        if (mActionBar != null && isInside(mActionBar, content)) {
             return;
         }
+        Toolbar toolbar = findToolbar(content);
+        if (toolbar == null) {
+            // Nothing to switch to; the action bar stays as it was.
+            return;
+        }
+        mActionBar = toolbar;
+        if (adoptToolbar()) {
+            applyActionBarHooks(mToolbarActionBar);
+            // After the hooks, so a title set at run time wins over the default one.
+            if (mActionBarTitle != null) {
+                mToolbarActionBar.setTitle(mActionBarTitle);
+            }
+            onActionBarReady(mToolbarActionBar);
+        } else if (getSupportActionBar() == null && mActionBarTitle != null) {
+            // A plain toolbar shows the title itself, as in setActionBarTitle.
+            mActionBar.setTitle(mActionBarTitle);
+        }
+    }
+
+    /**
+     * Makes mActionBar the action bar if it may be; returns whether it did.
+     */
+    private boolean adoptToolbar() {
+        if (mActionBar == null || !useToolbarAsActionBar()) {
+            return false;
+        }
+        // A window action bar supplied by the theme, or a bar the subclass has set, is kept; the
+        // toolbar then stays a plain view.
+        ActionBar current = getSupportActionBar();
+        if (current != null && current != mToolbarActionBar) {
+            return false;
+        }
+        setSupportActionBar(mActionBar);
+        mToolbarActionBar = getSupportActionBar();
+        return true;
+    }
+
+    /**
+     * Applies the back button and title hooks to a bar that has just come into use.
+     */
+    private void applyActionBarHooks(ActionBar actionBar) {
         if (hasBackButton()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             if (getBackButtonIcon() != 0) {
@@ -106,6 +189,22 @@
         if (getActionBarTitle() != 0) {
             actionBar.setTitle(getActionBarTitle());
         }
+    }
+
+    /**
+     * Whether the view is the root itself or lies anywhere below it.
+     */
+    private static boolean isInside(View view, View root) {
+        View v = view;
+        while (v != null) {
+            if (v == root) {
+                return true;
+            }
+            // The topmost parent is not a View, and a detached view has none.
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
@@ -135,14 +234,32 @@
     }
 
     /**
-     * 布局资源；0 表示子类自己设置内容视图
+     * 布局资源；0 表示子类自己设置内容视图，其中的 Toolbar 在设置后同样作为 ActionBar 使用
      */
     protected abstract int getLayoutId();
 
     /**
-     * 初始化界面，在布局和 ActionBar 准备好之后调用
+     * 初始化界面，在布局和 ActionBar 准备好之后调用。
+     * <br/>{@link #getLayoutId()} 为 0 时，应先调用 setContentView，之后 ActionBar 才可用
      */
     protected void init(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether a toolbar found in the content becomes the action bar. Return false to keep it a
+     * plain view, for example when it carries a menu of its own; mActionBar still refers to it,
+     * and setActionBarTitle still reaches it when there is no action bar.
+     */
+    protected boolean useToolbarAsActionBar() {
+        return true;
+    }
+
+    /**
+     * Called for each action bar this class sets up, after the back button and title are applied:
+     * in onCreate before init, and again whenever later content brings a new one. Anything else
+     * set on a bar, such as a subtitle, does not carry over and belongs here.
+     */
+    protected void onActionBarReady(ActionBar actionBar) {
     }
 
     /**
@@ -160,7 +277,8 @@
     }
 
     /**
-     * 标题字符串资源；0 保留默认标题
+     * 标题字符串资源；0 保留默认标题。
+     * <br/>之后更换内容视图时，已通过 setActionBarTitle 设置的标题优先
      */
     protected int getActionBarTitle() {
         return 0;
@@ -173,7 +291,12 @@
         }
     }
 
+    /**
+     * Sets the title now if there is a bar or toolbar to show it, and keeps it for a toolbar that
+     * arrives with later content.
+     */
     public void setActionBarTitle(String title) {
+        mActionBarTitle = title;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
